The view rebuilds its HTML text after a caught draw failure at most six times, and that limit is fixed in the code. Screens that show many posts may want fewer retries, or none at all, to avoid repeated rebuild work. Others may want more tolerance for images that load slowly. Callers should be able to choose the limit, while the current behaviour stays the default.

Today onDraw wraps super.onDraw in a try block. On an exception it checks drawFailedTimes <= 5, increments the counter, rebuilds the spanned text through the private setHtmlText and notifies the OnDrawFailedListener if one is set. Counts 0 through 5 pass the check, so a view gets six rebuilds. After that the counter stops moving and failures only print a stack trace. The literal 5 is the only control over this, and it cannot be changed from outside. That is awkward for a view that sits in list rows such as FloorViewHolder's post_reply_content, where a rebuild means a new Html.fromHtml parse and a new image getter every time.

I want a per-view retry limit with a public getter and setter, and a public constant for the default. I considered moving the value into a constructor argument or an XML attribute. A constructor argument would touch all four constructors and the callers that inflate the view. An XML attribute needs a declare-styleable resource that this view does not have yet. A plain setter, in the same style as setOnDrawFailedListener, is the smallest option and works for inflated views. Callers that never call it keep the default.

The check becomes drawFailedTimes < maxDrawRetries, with the default set to 6. This gives exactly the same six rebuilds as the current <= 5. For example, with no setter call, the seventh caught failure finds drawFailedTimes at 6, and 6 < 6 is false, so it is only logged, just as 6 <= 5 is false today. With setMaxDrawRetries(2), the first two failures rebuild and call the listener, and the third is only logged. The setter clamps negative values to zero. Zero means the branch never runs, so there are no rebuilds and the listener is never called, only the stack trace is printed. That matches the existing rule that the listener fires only when a rebuild happens, and I will say so in the setter's comment.

The counter is still never reset. If a caller raises the limit after it has been reached, the view gets only the difference: a view at count 6 that is moved to 10 gets four more rebuilds. Lowering the limit below the current count simply stops further rebuilds. I will state this in the field comment, which currently says the check allows six rebuilds. That sentence becomes false once the limit is a field, so it has to be reworded.

A test should pin down a few cases. The default still allows six rebuilds, checked by counting listener calls when drawing always throws. A limit of 2 gives two listener calls. Setting 0 or -3 gives none, and getMaxDrawRetries reports 0 for both.

@@ -25,10 +25,17 @@
 public class MyTextView extends TextView {
 
     /**
-     * Counts caught draw failures over the life of the view. The check allows six rebuilds (counts
-     * 0 through 5); after that, failures are only logged.
+     * Default number of text rebuilds allowed after caught draw failures.
+     */
+    public static final int DEFAULT_MAX_DRAW_RETRIES = 6;
+
+    /**
+     * Counts rebuilds after caught draw failures over the life of the view. Rebuilds stop once the
+     * count reaches maxDrawRetries; after that, failures are only logged.
      */
     private int drawFailedTimes;
+
+    private int maxDrawRetries = DEFAULT_MAX_DRAW_RETRIES;
 
     private String sourceText;
 
@@ -58,7 +65,7 @@
             super.onDraw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
-            if (drawFailedTimes <= 5) {
+            if (drawFailedTimes < maxDrawRetries) {
                 drawFailedTimes++;
                 setHtmlText();
                 if (onDrawFailedListener != null) {
@@ -70,6 +77,18 @@
 
 
         }
+    }
+
+    /**
+     * Sets how many times a caught draw failure may rebuild the text. Zero turns rebuilding off,
+     * and then OnDrawFailedListener is not called either; negative values count as zero.
+     */
+    public void setMaxDrawRetries(int maxDrawRetries) {
+        this.maxDrawRetries = Math.max(0, maxDrawRetries);
+    }
+
+    public int getMaxDrawRetries() {
+        return maxDrawRetries;
     }
 
     public void setHtmlText(String htmlText,
